A folder row depends on its icon key matching a bundled image. If the server sends a key this build has no image for, loading the icon fails and the row gets no icon. An image that does not decode fails with a null pointer error instead of the declared IOException. A null or blank android_icon in access_settings also wipes out a good icon value. Rows should show the default folder icon when their own cannot be loaded, an empty android_icon should be ignored, and IOException should remain only for an unusable default icon.

The icon key in this model comes from JSON, while the images ship as assets inside the app. getIconDrawable joins the two by building the path dir/dir_<icon>_small_2x.png and opening it directly. Nothing guarantees that the two sets match. A server can start using a new key at any time, and an installed build only knows the images it was packaged with. A key without an image is therefore an ordinary condition for this class, yet the present code treats it as a failure.

There are two ways to fail in that method. If the asset is absent, assets.open throws an IOException, which the method at least declares. If the asset opens but its content does not decode, Drawable.createFromStream returns null and the !! operator turns that into a NullPointerException, which the @Throws annotation does not mention. DirListItemView passes the result straight to mIconView.setImageDrawable, so either failure means that no image is set there. Whether that view catches IOException still has to be checked, but a handler written for the declared type would not catch the second failure.

The other half of the problem is in setAttributes. The check is aSettings.has("android_icon"), which is true for any present key, including one whose value is JSON null. On Android, getString on a JSON null returns the four-letter string "null", so icon becomes that text. An empty string passes the check as well and is assigned as it stands. In both cases the value that came from the "icon" key is lost, although the server has supplied nothing to replace it with.

A concrete input shows this. Take a folder with "icon" set to "photo" and access_settings containing an android_icon of JSON null, and suppose that an asset for "photo" exists. Today icon ends up as "null" and the path is dir/dir_null_small_2x.png, which presumably does not exist, so opening it throws. With the new check the override is skipped, icon stays "photo", and dir/dir_photo_small_2x.png is loaded. An empty android_icon today leads to dir/dir__small_2x.png, and after the change it also leaves "photo" in place.

For the second input, take an android_icon of "archive" in a build that has no such image. Today getIconDrawable throws from assets.open. Under the new code icon is still "archive", because the value is a real key, but the load fails inside getIconDrawable, the failure is logged, and dir/dir_all_small_2x.png is returned. The key "all" is the natural substitute, because init already gives it to a folder that has no icon of its own.

I want the fallback at load time and not in setAttributes. Replacing an unknown key while parsing would mean touching assets for every parsed folder, and it would overwrite what the server actually sent. icon is publicly readable, so other code may look at it, and it should keep reporting the received key. Keeping the decision in getIconDrawable also covers a bad value that arrives through the "icon" key itself, whatever route it took into the property.

The fallback alone would not be enough, though. With only that in place, the null android_icon example would draw the "all" image even though "photo" is valid. That is better than no image, but it is still the wrong icon. The two corrections address different losses: one keeps a usable key from being overwritten, and the other handles a key that has no usable image. I use isNull because it is true both for a missing name and for a JSON null, and then isNotBlank to reject empty text. Any other value still overrides icon exactly as it does now.

The loading itself moves into a small private helper that takes a key, since it now has to run for two different keys. It keeps the same path pattern and still closes the stream through use. Where the decode returns null, it throws an IOException naming the path. That puts both failures under one type, so a single catch covers them, and the declared exception of getIconDrawable becomes accurate.

The default icon needs some care. If the key is already "all", trying it, failing and trying it again would be pointless, so getIconDrawable goes straight to the default load in that case. If that image cannot be loaded, there is nothing left to substitute and the IOException reaches the caller. That is a visible difference for a default image that does not decode, which used to end in a NullPointerException. I keep @Throws on the method for this reason. The literal "all" becomes a constant shared by init and the fallback, so the two cannot drift apart.

Hiding a missing asset completely would make an incomplete set of images hard to notice, so the failed load is logged in the same form that setAttributes already uses. Existing callers need no adjustment: the method name, return type and declared exception stay as they are, and a key with a good image yields the same drawable as before. The file's header describes both the override rule and the asset lookup, so its wording has to follow, and the comment above the android_icon check has to mention null and blank values.

Tests should pin down the override first: with "icon" set to "photo", an android_icon that is missing, JSON null, empty or only spaces leaves "photo", while a real value replaces it. For drawing, a model with an unknown key should return a drawable without throwing, and its icon should still read as the unknown key afterwards. Those drawing cases need the real app assets, so they probably belong in an instrumented test. It is also worth checking there that dir/dir_all_small_2x.png is bundled, because the whole fallback depends on it.

@@ -1,8 +1,9 @@
 /*
  * Represents a folder row in a list, with an HTML name, an item count and an icon key taken from
- * JSON. setAttributes then replaces the icon with access_settings.android_icon when that key is
- * present. getIconDrawable loads the asset dir/dir_<icon>_small_2x.png. It does not mutate the
- * drawable or set bounds. display builds a DirListItemView bound to this model, and
+ * JSON. setAttributes then replaces the icon with access_settings.android_icon when that key holds
+ * a non-blank value. getIconDrawable loads the asset dir/dir_<icon>_small_2x.png, and falls back
+ * to the default folder icon when that asset is missing or cannot be decoded. It does not mutate
+ * the drawable or set bounds. display builds a DirListItemView bound to this model, and
  * onClickListener is assigned by code rather than parsed.
  */
 package com.mt.app.spaces.models.files.dir
@@ -25,6 +26,10 @@
 import org.json.JSONObject
 
 class DirListItemModel : BaseModel {
+    /**
+     * The icon key as received. It may name an icon that this build has no asset for, in which
+     * case getIconDrawable draws the default icon and this value stays unchanged.
+     */
     @ModelField(json = Contract.ICON) var icon: String? = null
         private set
 
@@ -47,6 +52,24 @@
     }
 
     companion object {
+        /**
+         * Key of the icon for folders without one of their own. It also stands in for an icon
+         * that cannot be loaded.
+         */
+        private const val DEFAULT_ICON = "all"
+
+        /**
+         * Loads the asset for the given icon key. A missing asset and one that does not decode
+         * both end in an IOException.
+         */
+        @Throws(IOException::class)
+        private fun loadIcon(key: String?): Drawable {
+            val path = "dir/dir_${key}_small_2x.png"
+            return SpacesApp.getInstance().assets.open(path).use {
+                Drawable.createFromStream(it, null)
+            } ?: throw IOException("Cannot decode asset $path")
+        }
+
         @Suppress("unused", "MemberVisibilityCanBePrivate")
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<DirListItemModel>()
@@ -56,7 +79,7 @@
         // count keeps its default of 0, and the icon defaults to the key "all".
         super.init()
         mName = ""
-        icon = "all"
+        icon = DEFAULT_ICON
     }
 
     constructor(attributes: JSONObject?) : super(attributes)
@@ -70,11 +93,14 @@
         super.setAttributes(json)
         try {
             if (json.has("access_settings")) {
-                // When android_icon is missing, icon keeps the value mapped from the "icon" key or
-                // the default.
+                // When android_icon is missing, null or blank, icon keeps the value mapped from
+                // the "icon" key or the default.
                 val aSettings = json.getJSONObject("access_settings")
-                if (aSettings.has("android_icon")) {
-                    icon = aSettings.getString("android_icon")
+                if (!aSettings.isNull("android_icon")) {
+                    val androidIcon = aSettings.getString("android_icon")
+                    if (androidIcon.isNotBlank()) {
+                        icon = androidIcon
+                    }
                 }
             }
         } catch (e: JSONException) {
@@ -87,10 +113,17 @@
 
     @Throws(IOException::class)
     fun getIconDrawable(): Drawable {
-        // A missing asset throws IOException, and a null decode fails on !!.
-        return SpacesApp.getInstance().assets.open("dir/dir_${icon}_small_2x.png").use {
-            Drawable.createFromStream(it, null)
-        }!!
+        // The server may send a key that this build has no usable asset for. Only a failure to
+        // load the default icon itself reaches the caller.
+        val key = icon
+        if (key != DEFAULT_ICON) {
+            try {
+                return loadIcon(key)
+            } catch (e: IOException) {
+                Log.e("ERROR", "DIR LIST ITEM MODEL $e")
+            }
+        }
+        return loadIcon(DEFAULT_ICON)
     }
 
     override fun display(context: Context): View? {
